When the preview of a saved image cannot be loaded, the share screen just hides its progress bar and stays blank. The user cannot tell a failed load from an empty picture, and has no way to try again without leaving the screen. A failed preview should be visibly marked as failed. It should load again, with progress showing, when the user taps it or returns to the screen from the background. Taps on a loading or loaded preview should do nothing. A load should also stop mattering once its view is gone. Sharing, back and home stay as they are.

The preview has two ways to fail today, and both end in the same empty screen. If the stream from `imageLoader.loadBitmap` signals an error, the error lambda sets `binding.progressBar.visibility` to `View.GONE` and does nothing else. If the stream delivers a `BitmapResult` whose `bitmap` is null, `onPreviewLoaded` hides the progress bar and passes null to `setImageBitmap`, which clears the image. The comments state both outcomes openly, so this is how the screen is meant to behave, but it gives the user nothing to act on.

The underlying cause is that the fragment keeps no record of how the load went. The load is started inline in `onViewCreated`, which runs once per view, and the two callbacks touch the views directly. Nothing can later ask whether the preview failed, so nothing can decide to start it again.

I therefore want three explicit states, `LOADING`, `LOADED` and `FAILED`, held in `previewState`, and one function, `showPreviewState`, that brings the progress bar and the image view in line with the state. The load itself moves into `loadPreview`, so that `onViewCreated` and a retry go through the same code. A null bitmap and a stream error both become `FAILED`, because they mean the same thing to the user.

The smallest alternative is a toast in the error lambda, in the way `onShareClicked` reports its problems. I decide against it because a toast disappears and leaves the blank screen behind, and it still offers no second attempt. It would also need a text about loading. The string resources I know of here are about sharing, so a toast would either say the wrong thing or require a new resource. A picture in the preview area stays for as long as the failure does.

For that picture I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource. It is a small icon, and the layout's scale type probably stretches a photo to fit the view, which would blow the icon up. So `FAILED` switches the view to `ImageView.ScaleType.CENTER`, and `LOADING` puts the layout's own scale type back before a real bitmap arrives.

Restoring the scale type means remembering it before it is overwritten. `previewScaleType` is a lazy property that reads the value from the image view on first use. That first use is always in the `LOADING` branch, since `loadPreview` enters `LOADING` before anything else can happen, and `CENTER` is only ever set after that. Reading it once per fragment is enough, because every view comes from the same layout.

There are two triggers for a retry. One is a tap on the preview, which is the obvious gesture on a broken picture. The other is `onStart`, because a file may become readable while the user is elsewhere, for instance after storage is available again. Both call `retryFailedPreview`, which starts a load only in the `FAILED` state. On the first start, `onViewCreated` has just set `LOADING`. The result is delivered through the main thread scheduler, so it cannot slip in between and `onStart` does not begin a second load.

The guard also settles repeated taps. The first tap moves the state to `LOADING`, so a quick second tap finds nothing to do. Setting a click listener makes a view clickable, so `showPreviewState` sets `isClickable` to true only for `FAILED`. A loaded photo therefore does not react to touches as if it were a button. The check in `retryFailedPreview` still matters, since a click can also be performed from code.

The lifetime of the load needs attention too. At present the disposables are disposed in `onDestroy`, while the load is started for each view in `onViewCreated`. If the fragment's view is destroyed while the fragment itself lives on, as happens on a back stack, a running load can still call back and use `binding` with no live view behind it. With a stored state this gets worse, because a late result from the old view could also overwrite the state of the new one.

So I release the load in `onDestroyView`, and with `clear()` rather than `dispose()`. A disposed `CompositeDisposable` disposes everything added to it afterwards, so a fragment that gets a second view would never receive its preview. `clear()` drops the current content and keeps the container usable. Nothing needs to remain in `onDestroy`, because loads only start while a view exists and `onDestroyView` comes first. `loadPreview` clears as well, so that finished attempts do not pile up over several retries.

As an example, take a path whose file cannot be decoded, so that `result.bitmap` is null. Under the present lines the progress bar becomes `GONE`, `setImageBitmap(null)` runs, and the area stays empty until a new view is created. Under the new lines the state becomes `FAILED`, the progress bar is `GONE`, and the icon is centred and clickable. A tap sets `LOADING`, brings the progress bar back to `VISIBLE`, clears the icon and asks the loader again with the same `filePath` and the same `PREVIEW_SIZE`. If the file is readable by then, the photo appears in the layout's scale type.

For a good image the visible result is the same as now: the progress bar goes away and `setImageBitmap` receives the decoded bitmap. The difference is that the progress bar is set to `VISIBLE` explicitly at the start of every load, where today the code relies on the layout for that. The layout presumably shows it already, since the code only ever hides it. The hosts that create this fragment and set its back and finish callbacks need no change, because I do not touch those functions, and the listener on `buttonShare` stays as it is.

One gap remains for accessibility. A clickable image should tell a screen reader what a tap does, and that needs a translated string. I do not want to hard-code an English description, so that is better done together with a string resource. A retry also cannot help when the path itself is wrong. In that case the icon simply comes back after each attempt, which is still more honest than an empty area.

A test should pin down that a result with a null bitmap and a stream error both leave the placeholder showing, the progress bar hidden and the preview clickable. It should then make the file readable, tap, and expect the bitmap in the layout's scale type. Stopping and starting the fragment after a failure should trigger exactly one new load, while doing the same after a success should trigger none. Destroying the view during a load and creating it again should still end with a preview. The existing fragment test has to be checked for any expectation that a failed preview has no drawable, since that is the result that changes on purpose.

@@ -3,7 +3,8 @@
  * handles share, back and home clicks. Share goes straight to ShareLauncher and reports a missing
  * app or an error as a toast. The back and home callbacks are plain fields, not saved state, so
  * after recreation the host has to set them again, as ImageShareActivity does in onCreate. Until
- * then those clicks do nothing.
+ * then those clicks do nothing. A preview that fails to load shows a placeholder, and is loaded
+ * again on a tap or when the screen comes back from the background.
  */
 package com.elvalia.imagesharelib
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding2.fragmentViewBinding
@@ -24,7 +26,7 @@
 
 /**
  * Share screen for a saved image: shows the image and shares it through the system chooser. Back
- * and finish go out only through the listeners.
+ * and finish go out only through the listeners. A failed preview can be loaded again by tapping it.
  */
 class ImageShareFragment : Fragment() {
 
@@ -44,6 +46,12 @@
         }
     }
 
+    private enum class PreviewState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val binding: FragmentImageShareBinding by fragmentViewBinding(R.layout.fragment_image_share)
 
     private val imageLoader = BitmapLoader()
@@ -51,6 +59,14 @@
     private val disposables = CompositeDisposable()
 
     private var filePath: String = ""
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * The scale type from the layout. It is first read when a load starts, before the placeholder
+     * can replace it.
+     */
+    private val previewScaleType: ImageView.ScaleType by lazy { binding.imageViewPreview.scaleType }
 
     /**
      * events
@@ -88,35 +104,88 @@
         binding.buttonBack.setOnClickListener { onBackClicked?.invoke() }
         binding.buttonHome.setOnClickListener { onFinished?.invoke() }
         binding.buttonShare.setOnClickListener { onShareClicked() }
+        binding.imageViewPreview.setOnClickListener { retryFailedPreview() }
         return binding.root
     }
 
     /**
-     * On a load error only the progress bar is hidden, and the preview stays blank.
+     * Each new view starts its own load, whatever became of the one before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loadPreview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The file may have become readable while the screen was in the background.
+        retryFailedPreview()
+    }
+
+    override fun onDestroyView() {
+        // A load still running does not reach the views after they are destroyed. Clearing keeps
+        // the container usable for the next view.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * preview
+     */
+
+    private fun loadPreview() {
+        // Only the latest load is kept.
+        disposables.clear()
+        showPreviewState(PreviewState.LOADING)
 
         // Decoding runs on the io scheduler; the preview is set on the main thread.
         disposables.add(
             imageLoader.loadBitmap(filePath, PREVIEW_SIZE, MimeType.IMAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPreviewLoaded) { binding.progressBar.visibility = View.GONE }
+                .subscribe(::onPreviewLoaded) { showPreviewState(PreviewState.FAILED) }
         )
     }
 
-    override fun onDestroy() {
-        // A load still running does not reach the views after destroy.
-        disposables.dispose()
-        super.onDestroy()
-    }
-
     private fun onPreviewLoaded(result: BitmapResult) {
-        binding.progressBar.visibility = View.GONE
-        // The bitmap is null when decoding failed; passing null clears the image instead of
-        // showing one.
-        binding.imageViewPreview.setImageBitmap(result.bitmap)
+        // The bitmap is null when decoding failed, which counts as a failed load.
+        val bitmap = result.bitmap
+        if (bitmap == null) {
+            showPreviewState(PreviewState.FAILED)
+        } else {
+            showPreviewState(PreviewState.LOADED)
+            binding.imageViewPreview.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or once the preview is shown.
+     */
+    private fun retryFailedPreview() {
+        if (previewState == PreviewState.FAILED) loadPreview()
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        binding.progressBar.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+
+        val preview = binding.imageViewPreview
+        // Only a failed preview takes taps.
+        preview.isClickable = state == PreviewState.FAILED
+        when (state) {
+            PreviewState.LOADING -> {
+                preview.scaleType = previewScaleType
+                preview.setImageDrawable(null)
+            }
+            // The bitmap is set by onPreviewLoaded.
+            PreviewState.LOADED -> Unit
+            PreviewState.FAILED -> {
+                // The placeholder is a small icon, so it is centered instead of scaled up.
+                preview.scaleType = ImageView.ScaleType.CENTER
+                preview.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
     }
 
     private fun onShareClicked() {
